In the "my" tab tests, the steps that click a view and check which screen opens are written out again for the web pages, the settings row and the login gate, with a shorter form for dialling. The two loops over the entries also fail without saying which entry was wrong, and a wrong page address fails with no text at all. Please have these steps stated once, so that a failure names the clicked view or shows the address it got. Every present check must remain, with the same expected screens and addresses.

The tests find out where a view leads by doing the same thing each time: they call performClick, take the next started activity from the shadow of main, and compare the class name of its component with the expected activity. That sequence stands in the loop that expects WebAct, in the check of my.bind.setting against SettingAct, and in the logged-out loop that expects LoginAct. The dial check uses the first half and then looks at the action and the data instead of a component.

The repetition is awkward to read, but what it does to failures bothers me more. Both loops run over entries(my), and nothing in the comparison mentions entry. If one row opens LoginAct where WebAct is expected, the present assertEquals reports the two class names and the line inside the loop, which is the same line for every row. If a row starts nothing, the next started activity is null and page.getComponent() throws a NullPointerException, again without a hint about the row. I would have to step through the loop to learn which view is at fault.

The click and the lookup belong together, so I put them in clickForIntent, which returns the intent and asserts that there is one. On top of that, assertClickOpens compares the component's class name and returns the intent as well, because the web page loop still needs its URL extra. Keeping two layers lets the dial check share the lower one: a dial intent is matched by action and data, and forcing it through a class comparison would be wrong. Both helpers are instance methods because they need main.

One alternative is a single helper that walks over all the entries and checks them against one target. It would serve the two loops but not the settings row or the dial button, and it would have to hand back a map that the login case has no use for. Another is to add a message to each existing assertion, which cures the silent failures but makes the repeated lines longer. Working on one view at a time covers all four uses and leaves the loops easy to read.

The four URL checks have the same weakness in a smaller form. Each is assertTrue around endsWith, so a mismatch yields a bare AssertionError. Suppose the memberOrder row carried an address ending in memberCenter/memberCenter: today the failure says nothing about that address. With assertUrlEnds the whole address becomes the message, and the failing line already tells which row was checked. A missing URL still ends in a NullPointerException, as it does now, so that case does not slip through.

For a concrete click, take a row that opens LoginAct while the test expects WebAct. The present lines give only the expected and actual class names. The new lines put "opened by" and the view's own text in front of the same comparison. Android's View text probably includes the resource id name, which is enough to find the row. For a row that starts nothing, the present NullPointerException becomes an assertion failure beginning with "no activity started by" and the same view text. A row that behaves correctly passes just as before.

Some behaviour has to stay put. Each click must still be followed by exactly one lookup, since the started activities are taken one after another and a skipped read would shift the results of later clicks. The order of clicks is therefore unchanged, and the address is still stored under its entry after the class check, so the expectation of 14 distinct addresses rests on the same data. An intent without a component would still fail on getComponent() with a NullPointerException inside assertClickOpens. I leave that alone, since it fails either way.

These are tests themselves, so no further test is called for. What needs confirming is that both cases still pass, and that deliberately expecting the wrong activity for one entry gives a message that identifies it. The only new import is assertNotNull. I also have to check that the base class, AppTestBase, does not already declare methods with these names and parameters, because private ones here would then clash; the specific names make that unlikely.

@@ -9,6 +9,7 @@
 package com.dalbelio.talsazo.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view and returns the intent of the activity this starts; fails if it starts none. */
+    private Intent clickForIntent(View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by " + view, started);
+        return started;
+    }
+
+    /**
+     * Clicks the view and checks that the target activity is started. The message names the view,
+     * so a failure inside a loop over the entries tells which one is wrong.
+     */
+    private Intent assertClickOpens(Class<?> target, View view) {
+        Intent started = clickForIntent(view);
+        assertEquals("opened by " + view, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks how the URL of an opened page ends; a failure shows the whole URL. */
+    private static void assertUrlEnds(String url, String suffix) {
+        assertTrue(url, url.endsWith(suffix));
+    }
+
     /** Name, avatar, VIP badge, unread dot and the service phone from the server; dialling; every entry opens its page. */
     @Test
     public void showsUserAndServicePhoneAndOpensEntries() throws Exception {
@@ -73,29 +97,25 @@
         assertEquals("400-100-2000", my.bind.phone.getText().toString());
         assertEquals(View.VISIBLE, my.bind.callPhone.getVisibility());
 
-        my.bind.callPhone.performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = clickForIntent(my.bind.callPhone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the shown service number as a tel: URI.
         assertEquals("tel:400-100-2000", dial.getDataString());
 
         Map<View, String> urls = new HashMap<>();
         for (View entry : entries(my)) {
-            entry.performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebAct.class.getName(), page.getComponent().getClassName());
+            Intent page = assertClickOpens(WebAct.class, entry);
             urls.put(entry, page.getStringExtra(Config.URL));
         }
         // Fifteen entries give fourteen distinct URLs, so exactly one pair of entries opens the
         // same page.
         assertEquals(14, new HashSet<>(urls.values()).size());
         // each binding field holds the row of its own id
-        assertTrue(urls.get(my.bind.healthyOrder).endsWith("healthOrderList/healthOrderList"));
-        assertTrue(urls.get(my.bind.healthyRecord).endsWith("consultationReport/consultationReport"));
-        assertTrue(urls.get(my.bind.memberOrder).endsWith("memberOrder/memberOrder"));
-        assertTrue(urls.get(my.bind.memberCenter).endsWith("memberCenter/memberCenter"));
-        my.bind.setting.performClick();
-        assertEquals(SettingAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertUrlEnds(urls.get(my.bind.healthyOrder), "healthOrderList/healthOrderList");
+        assertUrlEnds(urls.get(my.bind.healthyRecord), "consultationReport/consultationReport");
+        assertUrlEnds(urls.get(my.bind.memberOrder), "memberOrder/memberOrder");
+        assertUrlEnds(urls.get(my.bind.memberCenter), "memberCenter/memberCenter");
+        assertClickOpens(SettingAct.class, my.bind.setting);
     }
 
     /** The badge follows the membership (health pack) and the dot the unread count; after logout the header resets and every entry asks for login. */
@@ -115,8 +135,7 @@
         assertEquals(R.mipmap.icon_head_img, resId(my.bind.headImg));
         // Logged out, every entry opens the login screen instead of a page.
         for (View entry : entries(my)) {
-            entry.performClick();
-            assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertClickOpens(LoginAct.class, entry);
         }
     }
 }
